Five workflow operations (adding a workflow, assigning nodes, updating assignments, updating reassignments and reassigning a workflow) answer with a success flag, a status message and a user object joined by backticks. A client splitting that text gets the wrong fields when the message itself contains a backtick, and cannot tell a missing user object from the text "null". Let a client send `responseFormat=json` to any of these operations and receive a JSON object with `success`, `message` and `userObject` instead. Requests without that parameter, or with another value, must keep getting today's backtick reply.

The five handlers end in the same way. Each one gets a RequestStatus from a PendingCounter call, joins isRequestSuccess, getStatusMessage and getUserObject with backticks, stores the result as the responseText request attribute and returns the responsepage forward. The format has no escaping at all, so the reader of the reply depends on the middle field never containing the separator.

That is a weak assumption, because the message is free text. Suppose a handler's status is successful, the message is "Name `A` saved" and the user object is the integer 42. The present lines produce "true`Name `A` saved`42". A client that splits on the backtick gets five pieces instead of three, reads "Name " as the message and "A" as the user object, and never looks at 42.

The second gap is the absent user object. String concatenation turns a null reference into the four letters "null", and the comment in addWorkflow says so openly. With a failed status, the message "Failed" and no user object, the reply is "false`Failed`null". A client cannot know whether that means nothing was returned or whether the returned value is that text. The type is lost as well, since 42 as a number and "42" as a string look the same.

I cannot simply change the default. At least the tests drive addWorkflow through its action path without asking for any format, and one of them pulls the new workflow's id out of the reply. The screens probably split the same text in their scripts. So the present reply has to stay exactly as it is for everyone who does not ask for something else, which makes this an opt-in for each request.

Escaping the backtick inside the message would be a smaller change, but it alters the existing format for every reader, and none of them knows how to undo the escape. Moving the message to the end would also break whoever counts fields today. A structured reply, chosen by the client, avoids both problems, and JSON is already what other handlers of this class write straight to the response body, as the class comment explains.

For the selector I take a request parameter called responseFormat with the value json. These are dispatch endpoints that already take the client's input from request parameters, so this fits how they are called. An Accept header is the other candidate, but browsers and script libraries send broad Accept values on their own, and a page that splits backticks could suddenly receive JSON without having asked for it. A parameter only appears when someone puts it there.

The comparison ignores case and starts from the literal, so a missing parameter is simply false. An unknown value such as xml also falls through to the backtick text. I prefer that to raising an error, because by the time the reply is built the workflow operation has already run, and failing over a formatting preference would hide the real outcome from the client.

All five handlers should share one private method that takes the status and returns the forward. Repeating the choice five times would invite the copies to drift, and today's concatenation is already repeated five times. The method has to be private: the dispatcher selects public methods by name, so a private one does not become an endpoint. It also keeps the handlers' own names and signatures untouched, which matters because those names are the client contract.

In the JSON branch the reply goes directly to the response writer, and the method returns the empty-named forward. I set the content type with UTF-8 before asking for the writer, because the encoding is fixed once the writer exists, and status messages may well be localized. I do not pass the text through the JavaScript encoder that the class comment mentions for other replies. That would make clients decode the body before parsing it, and the result would not match the declared content type.

Null needs explicit care. Putting a Java null into a JSONObject drops the key, so a client would find no userObject field rather than an empty one. I map null to JSONObject.NULL for both the message and the user object, so all three fields are always present. The failed example then becomes an object with success false, message "Failed" and userObject null, which is distinct from the string "null".

The user object comes from different PendingCounter calls, and its runtime type in each case still has to be checked. Numbers, booleans and org.json values therefore go in as they are, a list becomes a JSON array, and anything else goes in as its toString text, which is what the backtick form shows for it today. That fallback matters because the reply is built after the operation has finished, so an unexpected type should not turn a completed change into an exception.

Returning to the first example, with the parameter set the client gets success true, message "Name `A` saved" and userObject 42 as a number. The backticks are ordinary characters inside a JSON string and nothing shifts. Without the parameter the same status still yields "true`Name `A` saved`42", character for character, since the shared method uses the same expression that the handlers use now.

Some comments have to move along with this. The one in addWorkflow describes the packed text and belongs with the shared method, the one in assignNodeToWorkflow says that the reply uses the three-field backtick format, which is no longer always so, and the class comment should mention the new choice. Handlers that pack other fields are outside this request, so the class comment should say that the option covers only replies made of these three fields.

A test should first pin the default: no parameter gives the three-part text and the responsepage forward, and so does an unrecognised value. It should then send responseFormat=json, also in upper case, and parse the body rather than compare strings, because the key order of a JSONObject is not something to rely on. The useful cases are a message containing a backtick, a null user object, a numeric one and a list. Running at least one request through each of the five handlers guards against one of them keeping its own concatenation.

@@ -7,6 +7,9 @@
  * UserDetails, parse request parameters and delegate. Results return in one of two ways: as a
  * backtick-separated "responseText" request attribute followed by the "responsepage" forward, or
  * as JSON written directly to the response body, usually escaped by ESAPI's JavaScript encoder.
+ * Handlers that reply with exactly a success flag, a message and a user object let the client
+ * choose: they send the backtick text by default and a plain JSON object when the request
+ * carries responseFormat=json.
  * The class has no fields, so all state travels per request through the session and request
  * attributes.
  */
@@ -88,11 +91,7 @@
 		fileInputStream.close();
 
 		RequestStatus workflowInstance = pc.addWorkflow(workflow);
-		// responseText packs three backtick-separated fields in this order: success flag, status
-		// message and user object, for example "true`message`42". A null user object becomes the
-		// literal text "null".
-		request.setAttribute("responseText", workflowInstance.isRequestSuccess()+"`"+workflowInstance.getStatusMessage()+"`"+workflowInstance.getUserObject());
-		return mapping.findForward("responsepage");
+		return replyWithStatus(mapping, request, response, workflowInstance);
 	}
 
 	/**
@@ -245,10 +244,9 @@
 		List<WorkflowAssignment> NodeAssignment = mapper.readValue(assignmentsJsonArray.toString(),
 				mapper.getTypeFactory().constructCollectionType(List.class, WorkflowAssignment.class));
 		// This endpoint passes the fixed arguments true, null and false to assignNodesToWorkflow.
-		// The reply uses the three-field backtick format.
+		// The reply carries three fields, as backtick text or as JSON; see replyWithStatus.
 		RequestStatus requestStatus = pc.assignNodesToWorkflow(NodeAssignment,true,null,false);
-		request.setAttribute("responseText",requestStatus.isRequestSuccess()+"`"+requestStatus.getStatusMessage()+"`"+requestStatus.getUserObject());
-		return mapping.findForward("responsepage");
+		return replyWithStatus(mapping, request, response, requestStatus);
 	}
 	/**
 	 * Builds the reassignment view for an object: the impact data from getReassignmentInfo, plus
@@ -385,8 +383,7 @@
 		List<WorkflowAssignment> NodeAssignment = mapper.readValue(assignmentsJsonArray.toString(),
 				mapper.getTypeFactory().constructCollectionType(List.class, WorkflowAssignment.class));
 		RequestStatus requestStatus = pc.updateAssignments(NodeAssignment,null,false);
-		request.setAttribute("responseText",requestStatus.isRequestSuccess()+"`"+requestStatus.getStatusMessage()+"`"+requestStatus.getUserObject());
-		return mapping.findForward("responsepage");
+		return replyWithStatus(mapping, request, response, requestStatus);
 	}
 
 	@SneakyThrows
@@ -464,8 +461,7 @@
 		JSONArray reassignmentsArray = new JSONArray(jsonArray);
 		PendingCounter pendingCounter = new PendingCounter(userDetails);
 		RequestStatus requestStatus = pendingCounter.updateReassignments(reassignmentsArray);
-		request.setAttribute("responseText",requestStatus.isRequestSuccess()+"`"+requestStatus.getStatusMessage()+"`"+requestStatus.getUserObject());
-		return mapping.findForward("responsepage");
+		return replyWithStatus(mapping, request, response, requestStatus);
 	}
 	@SneakyThrows
 	public ActionForward canDeleteWorkflowNode(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) {
@@ -662,8 +658,60 @@
 				mapper.getTypeFactory().constructCollectionType(List.class, WorkflowAssignment.class));
 		// get(0) requires at least one element, and any later elements are ignored.
 		RequestStatus requestStatus = pc.reAssignWorkflow(NodeAssignment.get(0),flagsJsonObject);
+		return replyWithStatus(mapping, request, response, requestStatus);
+	}
+
+	/**
+	 * Sends the success flag, status message and user object of a finished operation to the client
+	 * and returns the forward the handler must return. The method is private, so DispatchAction
+	 * cannot select it as an endpoint.
+	 */
+	@SneakyThrows
+	private ActionForward replyWithStatus(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, RequestStatus requestStatus) {
+		if (isJsonReplyRequested(request)) {
+			// All three keys are always present. The body is plain JSON, so a client can parse it
+			// without decoding it first.
+			JSONObject replyJson = new JSONObject();
+			replyJson.put("success", requestStatus.isRequestSuccess());
+			replyJson.put("message", toJsonValue(requestStatus.getStatusMessage()));
+			replyJson.put("userObject", toJsonValue(requestStatus.getUserObject()));
+			// The encoding must be set before getWriter is called, or it has no effect.
+			response.setContentType("application/json;charset=UTF-8");
+			response.getWriter().write(replyJson.toString());
+			return mapping.findForward("");
+		}
+		// responseText packs three backtick-separated fields in this order: success flag, status
+		// message and user object, for example "true`message`42". A null user object becomes the
+		// literal text "null", and a backtick inside the message is not escaped.
 		request.setAttribute("responseText",requestStatus.isRequestSuccess()+"`"+requestStatus.getStatusMessage()+"`"+requestStatus.getUserObject());
 		return mapping.findForward("responsepage");
+	}
+
+	/**
+	 * Tells whether the client asked for JSON with responseFormat=json, in any letter case. A
+	 * missing or unknown value means the backtick text.
+	 */
+	private boolean isJsonReplyRequested(HttpServletRequest request) {
+		return "json".equalsIgnoreCase(request.getParameter("responseFormat"));
+	}
+
+	/**
+	 * Converts a status value to something JSONObject can hold. JSONObject.put drops a key whose
+	 * value is a Java null, so null becomes JSONObject.NULL. Types without a JSON counterpart are
+	 * sent as their toString text, as in the backtick reply.
+	 */
+	private Object toJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof List) {
+			return new JSONArray((List<?>) value);
+		}
+		return value.toString();
 	}
 
 	@SneakyThrows
